The messages screen does nothing of its own to keep its list current. The handler behind it starts one load when it is created and takes no notice when stored messages change afterwards, so a message that arrives while the list is open may not appear. We want the list to follow changes to the stored messages for as long as the handler is in use, including changes made while the screen is being rebuilt. A burst of changes must not cause a burst of queries, and following must end when the handler is destroyed.

The handler's whole contact with the loader today is a single initLoader call in onCreate with LOADER_MESSAGES, plus the callbacks that follow from it. The header comment says outright that no content observer is registered and that nothing in this class restarts the loader. The delivery side is ready for more: the same comment says later loads swap their cursor into the existing adapter. What is missing is anything here that asks for a later load.

There is one qualification. A CursorLoader watches the cursor it receives, so if the provider sets a notification address on its cursors, some refreshing may already happen. I cannot tell that from this class, and it still has to be checked in EventContentProvider. If it does, my own signal leads to the same loader and the throttle described below folds most of the duplication away. If it does not, this class is the right owner, since it already knows the address and the loader id.

The plan is a ContentObserver on EventContentProvider.createMessagesUri(true), the same address the CursorLoader queries, with descendants included so that a notification for a single message beneath it counts too. It is registered in onCreate and removed in onDestroy, the two lifecycle points the handler already has. That way no host has to call anything new. This depends on the provider notifying on that address or one related to it, which is probably so but is the other thing to confirm there.

When a change arrives, I could call restartLoader, but that replaces the loader just to run the same query again. Loader.onContentChanged fits better. On a started loader it forces a fresh load while the current cursor stays in use until the new one is ready. On a stopped loader it only records that the content has changed, and the load happens at the next start. So a screen in the background runs no queries for a list nobody is looking at, and I need no visibility bookkeeping of my own.

Bursts need a limit, because a sync that stores twenty messages may notify twenty times. I considered a delayed Runnable with a pending flag, but then onDestroy would have to decide what becomes of a reload still waiting. The support library's AsyncTaskLoader, the parent of CursorLoader, already has setUpdateThrottle, which enforces a minimum gap between the end of one load and the start of the next. Setting it to 500 ms where the CursorLoader is built keeps the waiting inside the loader, which outlives this handler. The first load is not held back by it.

Take a list whose first load returns three messages, with a fourth stored while the screen is open. With the present lines nothing in this class reacts, so unless the cursor brings its own notification the list stays at three rows. With the new lines the provider's notification reaches the observer, reloadMessages finds the loader under LOADER_MESSAGES and calls onContentChanged, and the following load returns four rows to the same callback that handled the first.

For the throttle, suppose a load finishes at 1000 ms and notifications come in at 1100, 1200 and 1300. Each forces a load, but a load that is still waiting is dropped in favour of the newer one, and the wait is measured from the last completed load, not from the last notification. The result is one query at about 1500 ms. A change that lands while a query is actually running cancels it and schedules another, so very long uninterrupted writing could postpone the refresh. For a messages table I accept that, as the loads are probably short.

Order matters in onCreate. I register the observer before calling initLoader, because a change that falls between a finished query and a later registration would be lost. Registering first can at worst produce one redundant load. The resolver is kept in a field only while the observer is registered, so a repeated onCreate does not register twice and an onDestroy without a preceding onCreate has nothing to undo.

Screen recreation is the less obvious case. onDestroy leaves the loader with the LoaderManager, so after a rotation the next handler's initLoader can be handed rows that were read earlier. Between the old handler's onDestroy and the new one's onCreate nobody is observing, so a change in that window would go unseen. I therefore check whether a loader already exists before initLoader and, if so, request a reload straight after it. The old rows can still be shown at once and are replaced when the new load finishes. The price is one extra query each time an existing loader is picked up, which seems fair for a correct list.

Teardown has a trap as well. The observer delivers through a Handler on the main looper, which keeps every loader call on the main thread, but a notification queued just before unregistering can still run after onDestroy has set _mediator to null. Without a guard, reloadMessages would dereference null there. It returns early when the mediator is gone, and the change is not lost if the screen is coming back, because the next handler re-reads a kept loader. It also does nothing when no loader exists under the id.

The callback interface, the constructor and the signatures of onCreate and onDestroy stay as they are, so hosts compile unchanged. What they may notice is further finished loads after the first, each going through the ordinary callback. Two comments stop being true and need rewording: the header sentence about having no observer, and the remark that onDestroy only clears the mediator. The query arguments passed to the CursorLoader do not change.

Tests should pin the behaviour down with a provider that counts queries. One notification after the first load should give exactly one more query and the new row count; several in quick succession after a finished load should also give one. A notification after onDestroy should neither throw nor query. Creating a second handler against a kept loader should query again, while a first creation should query only once. A further case should stop the activity, notify, and check that the query waits until the activity starts again.

@@ -2,13 +2,17 @@
  * Fills a ViewMessages list from one loader over the URI built by
  * EventContentProvider.createMessagesUri(true). The first finished load creates a
  * MessageEventCursorAdapter and gives it to the view, and later loads swap the new cursor into
- * that adapter. No content observer is registered here, so nothing in this class restarts the
- * loader.
+ * that adapter. Between onCreate() and onDestroy() a content observer on the same URI asks the
+ * loader to read again whenever the messages change.
  */
 package com.belmevia.app.android.friendcaller.activities.loaderhandlers;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -29,8 +33,19 @@
  */
 public class MessagesLoaderHandler implements LoaderManager.LoaderCallbacks<Cursor> {
 	
+	/** Least time between the end of one load and the start of the next, in milliseconds. */
+	private static final long RELOAD_THROTTLE_MS = 500;
+
 	private Mediator _mediator;
 	private final ViewMessages _view;
+	// Set only while _messagesObserver is registered with it.
+	private ContentResolver _resolver;
+	private final ContentObserver _messagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadMessages();
+		}
+	};
 
 	public interface Mediator {
 		public FragmentActivity getLoaderActivity();
@@ -41,14 +56,25 @@
 		_view = view;
 	}
 
+	/**
+	 * Starts the load and follows changes to the messages until onDestroy().
+	 */
 	public void onCreate() {
-		_mediator.getLoaderActivity().getSupportLoaderManager().initLoader(BaseLoaderHandler.LOADER_MESSAGES, null, this);
+		LoaderManager manager = _mediator.getLoaderActivity().getSupportLoaderManager();
+		boolean kept = manager.getLoader(BaseLoaderHandler.LOADER_MESSAGES) != null;
+		// Registered before the load starts, so that no change falls between the two.
+		registerObserver();
+		manager.initLoader(BaseLoaderHandler.LOADER_MESSAGES, null, this);
+		// A loader kept from an earlier handler may have missed changes while nobody observed.
+		if(kept)
+			reloadMessages();
 	}
 	
 	/**
-	 * Only clears the mediator; the loader stays with the LoaderManager.
+	 * Stops following changes and clears the mediator; the loader stays with the LoaderManager.
 	 */
 	public void onDestroy() {
+		unregisterObserver();
 		_mediator = null;
 	}
 
@@ -75,6 +101,8 @@
 		switch(id) {
 		case BaseLoaderHandler.LOADER_MESSAGES:
 			cl = new CursorLoader(_mediator.getLoaderActivity(), EventContentProvider.createMessagesUri(true), null, null, null, null);
+			// A burst of changes ends in one query instead of one per change.
+			cl.setUpdateThrottle(RELOAD_THROTTLE_MS);
 			break;
         default:
         	assert(false);
@@ -105,6 +133,34 @@
 			adapter.swapCursor(null);	
 	}
 	
+	private void registerObserver() {
+		if(_resolver != null)
+			return;
+		_resolver = _mediator.getLoaderActivity().getContentResolver();
+		_resolver.registerContentObserver(EventContentProvider.createMessagesUri(true), true, _messagesObserver);
+	}
+
+	private void unregisterObserver() {
+		if(_resolver == null)
+			return;
+		_resolver.unregisterContentObserver(_messagesObserver);
+		_resolver = null;
+	}
+
+	/**
+	 * Asks the existing loader to read again. A stopped loader does so at its next start, and the
+	 * current cursor stays in use until the new one is delivered.
+	 */
+	private void reloadMessages() {
+		// A change queued before the observer was unregistered can still arrive after onDestroy().
+		if(_mediator == null)
+			return;
+		LoaderManager manager = _mediator.getLoaderActivity().getSupportLoaderManager();
+		Loader<Cursor> loader = manager.getLoader(BaseLoaderHandler.LOADER_MESSAGES);
+		if(loader != null)
+			loader.onContentChanged();
+	}
+
 	private void onMessagesLoadFinished(Cursor cursor) {
 		CursorAdapter adapter = getListAdapter();		
 		// The adapter is built with no cursor, and the load is swapped in before the view receives
